The timed-close row on the settings screen shows how long is left before the scheduled shutdown, but it only counts its own ticks. Any late tick, or a spell of device sleep, leaves the row behind the real shutdown time until the countdown ends. Setting a shutdown that is under a second away or already past also leaves the old countdown running, with a zero or negative value.

The row should always agree with the scheduled time, catching up even if it must skip seconds or show the first value only briefly. It should go blank when a newly set time leaves nothing to count.

The countdown reads the scheduled time exactly once. startRunnable takes TimerCenter.getShutdownMillis(), subtracts the current time, divides by 1000 and stores the result in mWaitTime. From then on TimerRunnable never looks at the clock. It shows mWaitTime, lowers it by one and posts itself again with a delay of 1000. The row therefore shows the number of ticks still to run, which equals the time left only if every tick arrives exactly on time.

Ticks do not arrive exactly on time. A delay given to postDelayed is a minimum, since the callback waits for whatever else the handler's thread is doing, and here that handler is the application's shared one. The next delay is also counted from the moment the late tick ran, so the lateness adds up. Worse, Android measures that delay on uptime, which stands still in deep sleep, while the shutdown time is compared with System.currentTimeMillis(), which does not.

Take a shutdown 90,500 ms away. Today mWaitTime becomes 90, and ten punctual ticks later the row shows 80 with 80,500 ms left. If the device now sleeps for 30 seconds inside the next wait, the following tick runs with about 49,500 ms left, yet it shows 79. Nothing ever corrects that, so the row would reach 0 about half a minute after the shutdown was due.

There is a second fault in startRunnable. The call to removeCallbacks sits inside the mWaitTime > 0 branch, but mWaitTime is overwritten before the check. Suppose the row is counting at 45 and the shutdown is set again to 600 ms from now. mWaitTime becomes 0, the branch is skipped and the old pending tick survives. It then shows 0. If the new time is 5,000 ms in the past, the same surviving tick passes a negative number, -5 or so, to TimeHelper.getFormatTime. How that prints I would have to check, but no countdown should ask for it.

Both faults have one root: the remaining time is kept as a mutable counter shared between the method that starts the countdown and the runnable that consumes it. The cure is to keep the target time and work out the remainder on every tick. A late tick then repairs the row instead of passing its error on, and there is no counter for a restart to spoil.

I want that state inside TimerRunnable, with a start that takes the shutdown time and a stop that ends the countdown. Keeping startRunnable and stopRunnable beside a runnable that reads a field of the controller would preserve the split that allowed the second fault. Once the runnable owns its target and the value on the row, setData, onSet and onDelete each need a single call. TimerRunnable keeps its name, because it is visible within its package.

I considered reading TimerCenter.getShutdownMillis() afresh on each tick. That would also cure the drift, but it depends on what TimerCenter returns while a shutdown is being deleted or carried out, which I would have to check. Taking the value at start is enough, because onSet already tells the screen about a new time and onDelete about a cancelled one.

Recomputing the value while keeping the fixed delay of 1000 would bring in a new flaw. With 90,002 ms left the row shows 90. A tick 1,005 ms later finds 88,997 ms left and shows 88, so 89 never appears even though nothing was seriously late. The delay has to aim at the moment the displayed second changes. That is the remainder within the current second plus one millisecond: 90,002 gives a delay of 3, after which 89,999 ms are left and the row shows 89, and the next delay is 1000.

This alters the opening of a countdown slightly. At 90,500 ms the row still starts on 90, but it moves to 89 after about 501 ms instead of a full second. That is correct, since the shown value is the whole seconds left, and from then on the changes fall on the real second boundaries. In the sleep example the row has about 80,999 ms left when it turns to 80, and the tick after the sleep finds about 49,999 ms and shows 49. Skipping the seconds in between is what I want, because they have already gone.

The end of the countdown keeps its present shape. Today 0 is shown, the counter falls to -1 and no further tick is posted, so 0 stays until the row is cleared. I keep that: a tick that works out zero seconds shows 0 and posts nothing. If the final tick is so late that the remainder is negative, the value is held at 0, so the formatter never receives a negative number from this class.

Starting must remove any pending tick before it decides anything. If at least one whole second is left it posts the runnable at once, as now, so the first value needs no wait. Otherwise it blanks the row, but only if a countdown value is on it. When the screen opens with no shutdown pending, the present code does not touch the description, and since an empty description also moves the title, I prefer not to make that call on a row that has never shown a value. Stopping through onDelete still always clears the row, as it does now.

To know whether a value is on the row I keep the last shown seconds, with -1 meaning none. The same field lets a restart within the same second leave the row's text alone. The clearing path resets it, so a countdown started after a deletion always writes its first value. One thing to note is that blanking from start touches the view on the thread that calls onSet. stopRunnable already does this from onDelete, so TimerCenter probably calls both on the main thread.

I stay on System.currentTimeMillis() rather than a monotonic clock, because that is the clock the present code compares the shutdown time with. If the user changes the device time, the row follows that change on the next tick. Whether the shutdown itself moves in the same way is up to TimerCenter and should be checked, but a second clock here could only add another disagreement. HomeNavigationView only starts this controller by its class, and the constructor's signature does not change.

A test should control the clock and the handler's queue. It should pin that 90,500 ms shows 90, that a tick run 30 seconds late shows the true remainder, and that a remainder of 90,002 is followed by 89. It should also pin that the last tick shows 0 and leaves nothing queued, even when it runs after the shutdown time. For restarts, a new time 600 ms ahead or 5,000 ms past must leave no pending tick and an empty row, while opening with nothing pending must not set a description at all.

@@ -4,8 +4,9 @@
  * the scheduled shutdown. The constructor reads the stored "adon" flag first, because building and
  * laying out the views both depend on it. It then builds the views, lays them out, attaches
  * listeners and loads the current values. Switch rows write straight to AppSetting. The countdown
- * runs on the application's shared Handler through one reused TimerRunnable, which is restarted or
- * stopped when TimerCenter reports the shutdown being set or deleted.
+ * runs on the application's shared Handler through one reused TimerRunnable, which holds the
+ * shutdown time and works out what is left of it on every tick. It is restarted or stopped when
+ * TimerCenter reports the shutdown being set or deleted.
  */
 package fm.qingting.radio.componet;
 
@@ -52,7 +53,7 @@
     private boolean ad = false;
 
     private Handler mHandler;
-    private int mWaitTime;
+    /** Owns the whole state of the countdown on the timed-close row. */
     private TimerRunnable mRunnable;
 
     public SettingController(Context context) {
@@ -61,8 +62,8 @@
         if (adon != null && "yes".equals(adon)) {
             ad = true;
         }
-        // The handler and runnable must exist before setData runs, since setData calls
-        // startRunnable, which posts to them.
+        // The handler and runnable must exist before setData runs, since setData starts the
+        // runnable, which posts itself to the handler.
         mHandler = MyApplication.getInstance().getHandler();
         mRunnable = new TimerRunnable();
 
@@ -181,7 +182,7 @@
         mAutoPlayItemView.setSwitch(AppSetting.getAutoPlay());
         mWifiItemView.setSwitch(AppSetting.getOnlyWifi());
         // Starts the countdown at once if a shutdown is already pending when the screen opens.
-        startRunnable();
+        mRunnable.start(TimerCenter.getShutdownMillis());
     }
 
     @Override
@@ -206,49 +207,88 @@
         }
     }
 
-    private void startRunnable() {
-        // Integer division truncates, so a shutdown 90,500 ms away gives 90. A result of zero or
-        // less means no shutdown is pending, or the pending one has already passed, and nothing is
-        // posted.
-        mWaitTime = (int) ((TimerCenter.getShutdownMillis() - System.currentTimeMillis()) / 1000);
-        if (mWaitTime > 0) {
-            // Removing first keeps only one tick chain alive when the shutdown is set again during
-            // a countdown. Using post rather than postDelayed shows the first value immediately.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
-        }
-    }
-
-    private void stopRunnable() {
-        mHandler.removeCallbacks(mRunnable);
-        // Passing an empty description also moves the row's title back to its centred position.
-        mTimeOffItemView.setDescription("");
-    }
-
     @Override
     public void onSet() {
-        // A new or changed shutdown time restarts the countdown from the freshly computed
-        // remaining seconds.
-        startRunnable();
+        // A new or changed shutdown time replaces the one being counted down to.
+        mRunnable.start(TimerCenter.getShutdownMillis());
     }
 
     @Override
     public void onDelete() {
-        stopRunnable();
-    }
-
-    // Shows the remaining seconds until shutdown, ticking once per second.
+        mRunnable.stop();
+    }
+
+    /**
+     * Shows the whole seconds left until shutdown on the timed-close row. Every tick works the
+     * remaining time out again from the clock, so a tick that runs late corrects the row instead
+     * of leaving it behind for the rest of the countdown.
+     */
     class TimerRunnable implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+        private static final int NOTHING_SHOWN = -1;
+
+        /** The time being counted down to, on the System.currentTimeMillis clock. */
+        private long mShutdownMillis;
+        /** The seconds now on the row, or NOTHING_SHOWN while it has no countdown. */
+        private int mShownSeconds = NOTHING_SHOWN;
+
+        /**
+         * Counts down to the given time, replacing any countdown already running. If less than one
+         * whole second is left, nothing is started and an earlier countdown is cleared.
+         */
+        void start(long shutdownMillis) {
+            // Removing first, whatever the new time is, keeps a tick of the earlier countdown from
+            // running on. Using post rather than postDelayed shows the first value immediately.
+            mHandler.removeCallbacks(this);
+            mShutdownMillis = shutdownMillis;
+            if (toSeconds(getRemainingMillis()) > 0) {
+                mHandler.post(this);
+            } else if (mShownSeconds != NOTHING_SHOWN) {
+                clear();
+            }
+        }
+
+        /** Ends the countdown and empties the row. */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            clear();
+        }
+
+        private long getRemainingMillis() {
+            return mShutdownMillis - System.currentTimeMillis();
+        }
+
+        // Integer division truncates, so 90,500 ms gives 90.
+        private int toSeconds(long millis) {
+            return (int) (millis / SECOND_MILLIS);
+        }
+
+        private void show(int seconds) {
+            // A restart within the same second leaves the row as it is.
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mTimeOffItemView.setDescription(TimeHelper.getFormatTime(seconds));
+            }
+        }
+
+        private void clear() {
+            mShownSeconds = NOTHING_SHOWN;
+            // Passing an empty description also moves the row's title back to its centred position.
+            mTimeOffItemView.setDescription("");
+        }
 
         @Override
         public void run() {
-            mTimeOffItemView.setDescription(TimeHelper.getFormatTime(mWaitTime));
-            // Starting from 2, the runnable shows 2, then 1, then 0. After showing 0 the count
-            // drops to -1 and no further tick is posted, so 0 stays visible until stopRunnable
-            // clears it.
-            mWaitTime--;
-            if (mWaitTime >= 0) {
-                mHandler.postDelayed(mRunnable, 1000);
+            long remaining = getRemainingMillis();
+            // A last tick that runs after the shutdown time still shows 0, never a negative value.
+            int seconds = Math.max(0, toSeconds(remaining));
+            show(seconds);
+            // After showing 0 no further tick is posted, so 0 stays visible until the countdown is
+            // stopped or started again.
+            if (seconds > 0) {
+                // Waits until just past the next change of the shown second. A fixed second would
+                // drift across that point and skip values.
+                mHandler.postDelayed(this, remaining % SECOND_MILLIS + 1);
             }
         }
 
